The message notice screen shows nothing at all when the user has no messages. After the first load returns an empty list, the page is just a blank area under the title, which looks like a loading failure rather than "no messages". Pulling up on that blank page still opens the footer only to toast that there is nothing more. The screen should say plainly that there are no messages once a response has come back, offer an easy way to try again, and not offer paging when there is nothing to page through.

Today the screen builds a MessageAdapter, attaches it to mRvMessage and then calls getData, which starts an autoRefresh and wires the refresh and load-more listeners. All rendering happens in getMessageListDataSuccess. That callback finishes the header or footer depending on page, sets totalPage from messageEntity.getTo(), appends the rows to mDataBeanList and hands the list to mMessageAdapter.setList. Nothing looks at whether the list ends up empty. So the only feedback for an empty inbox is a RecyclerView with no rows.

The gap is that "nothing loaded yet", "load failed" and "you have no messages" all look the same. Take a first response where getTo() returns 0 and getData() is an empty list. totalPage becomes 0 / 10 + 1 = 1, mDataBeanList stays empty, and the screen stays blank. If the user then pulls up, onLoadMore moves page to 2. That is greater than totalPage, so finishLoadMore runs and "没有更多数据了！" is toasted. The user gets a paging message on a page that never had anything to page.

The adapter library the file already uses has empty-view support on BaseQuickAdapter, so I want to use that rather than juggle a separate view's visibility next to the RecyclerView. The other route would be a hint view in the layout, toggled by hand in the callback. That needs a layout change and a second source of truth for "is the list empty". setEmptyView plus setList already keeps the two in step: the empty view shows exactly when the adapter's data is empty. I build the hint in code with a private createEmptyView helper so the change stays inside this screen. It is a TextView that fills the parent, is centred, grey, 14sp, with padding scaled by display density, and reads "暂无消息". Tapping it calls mSmartLayout.autoRefresh(). The onRefresh listener already handles that by resetting page to 1, clearing mDataBeanList and asking the presenter again, so the hint doubles as a retry.

Timing matters. The adapter is created before the first request, and its data starts empty. If the empty view were live from the start, "暂无消息" would sit under the refresh header while page one is still loading. That is the confusion I am trying to remove. So in init I call setEmptyView first and only then setUseEmpty(false), because setEmptyView itself switches use-empty back on. With use-empty off once the view is attached, the empty item is not shown while page one is still loading. In getMessageListDataSuccess I switch setUseEmpty(true) before setList. setList notifies a full data change, so the empty item appears or disappears together with the rows. Once turned on it stays on, which is right, because every later response is also a real answer from the server.

In the same callback I call mSmartLayout.setEnableLoadMore(!mDataBeanList.isEmpty()). With the earlier example, the response with no rows now shows the hint and turns load-more off. Pulling up no longer opens the footer and no toast appears. A later refresh that returns rows turns load-more back on. Now take a normal first page where getTo() returns 25 and ten rows come back. totalPage is still 3, the list holds ten rows, load-more stays enabled, the empty view stays hidden, and paging through pages 2 and 3 and stopping at 4 works exactly as now. The totalPage arithmetic and the page bookkeeping are not touched.

Edge cases. A refresh clears mDataBeanList before the request, but the adapter keeps showing the old rows until the response arrives and setList runs. So the hint never flashes mid-refresh on an inbox that has messages. If an inbox that had rows comes back empty on refresh, setList swaps the rows for the hint in one notify. The onRestart autoRefresh after returning from MessageDetailActivity goes through the same path, so it picks this up for free. Before the first response, load-more keeps its present behaviour, which the totalPage field comment describes, so that comment stays accurate. Load-more responses always have a non-empty mDataBeanList, because page 1 must have filled it first. So setEnableLoadMore(true) there is a no-op, and calling it right after finishLoadMore is harmless.

Other places that need attention are small. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the hint and about load-more being off while empty. The new code needs Color, Gravity and ViewGroup imports. The hint uses ViewGroup.LayoutParams with MATCH_PARENT for both sides so it fills the RecyclerView area; the adapter probably wraps it in its own container and copies those sizes. The row click, the presenter calls and the MyInfoView callbacks stay as they are. Nothing outside this activity needs to know about the change, because the only outside entry point is starting the activity by Intent.

I am deliberately not adding a failure state. The view interface only offers a success callback here, and no error path is visible to hook into. Inventing one would reach into the presenter contract. The tap-to-refresh on the hint covers the practical "try again" need when the list is empty.

A test should pin down four things. Before any response, the adapter shows no empty item even though its data is empty. A first response with an empty data list yields a single empty-view item, with load-more disabled on the refresh layout. A response with rows shows those rows, no empty item, and load-more enabled. Tapping the hint triggers a refresh that calls getMessageListData with page 1 and size 10.

I am keeping the new strings in the same inline style as the existing title and toast texts, since the file puts its user-facing Chinese text directly in code rather than in resources.

@@ -4,13 +4,18 @@
  * and a page size of 10. The presenter answers through the MyInfoView callbacks, where
  * getMessageListDataSuccess appends the rows to mDataBeanList and hands that list to the adapter,
  * with page and totalPage shared between the listeners and the callback. Tapping a row asks the
- * presenter to mark it read and opens MessageDetailActivity with that row.
+ * presenter to mark it read and opens MessageDetailActivity with that row. Once a response has
+ * arrived, an empty list shows a centred hint that can be tapped to refresh, and load-more is
+ * switched off while the list is empty.
  */
 package com.valtabex.qq.redfoxmanager.ui.activities.center.msg;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +88,10 @@
         mRvMessage.setLayoutManager(linearLayoutManager);
         mMessageAdapter = new MessageAdapter(R.layout.item_message);
         mRvMessage.setAdapter(mMessageAdapter);
+        // The empty view is attached up front but kept off until the first response arrives, so
+        // the hint does not show under the refresh header while page one is still loading.
+        mMessageAdapter.setUseEmpty(false);
+        mMessageAdapter.setEmptyView(createEmptyView());
         getData();
 
     }
@@ -136,6 +145,30 @@
         finish();
     }
 
+    /**
+     * Builds the hint shown when the message list comes back empty. It fills the RecyclerView and
+     * centres a grey line of text, so the page no longer looks broken when there are no messages.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(MessageNoticeActivity.this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setText("暂无消息");
+        // Tapping the hint does the same as pulling down, so an empty page can be retried.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartLayout.autoRefresh();
+            }
+        });
+        return tvEmpty;
+    }
+
     @Override
     public void getMessageListDataSuccess(MessageEntity messageEntity) {
         if (page == 1) {
@@ -147,6 +180,10 @@
         // requests pages 2 and 3, and the next attempt, page 4, stops.
         totalPage = messageEntity.getTo() / 10 + 1;
         mDataBeanList.addAll(messageEntity.getData());
+        // From the first response on, an empty list shows the hint instead of a blank screen,
+        // and pulling up is switched off while there is nothing to page through.
+        mMessageAdapter.setUseEmpty(true);
+        mSmartLayout.setEnableLoadMore(!mDataBeanList.isEmpty());
         mMessageAdapter.setList(mDataBeanList);
     }
 
